The "Retry" button on the no-internet panel of the account screen does nothing useful. It only shows a "check your internet connection" toast. The screen comes back only when the system sends its next connectivity broadcast. If the connection is already back, or the broadcast was missed, the user is stuck looking at the panel with no way to reload.

Tapping Retry while the device is online should switch back to the content and reload the profile, notification count, class list and FAQ. Tapping it while offline should keep today's toast.

Today every data load on this screen hangs off the `NetworkStateReceiver` registered in `onCreateView`. When the receiver reports a connection, `networkAvailable` does three things: it makes `ll` visible and hides `nointernet`, shows `loaderlayout`, and fires the four Retrofit requests. When it reports no connection, `networkUnavailable` swaps the two layouts back.

The `btn_retry` handler sits inside the `nointernet` panel, but it never touches the network or the layouts. It only toasts "Please check your internet connection!". Its comment says so: the reload happens when the receiver next reports the network as available. So the button is a dead end. The only way out of the panel is another broadcast, and none may come, for example when the connection recovered before the fragment's view existed.

What I want is a Retry that checks connectivity itself. If the device is connected, it calls `networkAvailable()` directly, the same path the receiver uses. Reusing that method matters: the layout swap, the loader and the four loads stay in one place, and a manual retry behaves exactly like an automatic reconnect. If the device is not connected, the button shows the same toast with the same text as now, so the offline case looks unchanged to the user.

For the check I use `ConnectivityManager` from the context and its active `NetworkInfo`, testing `isConnected()`. The file already registers for `ConnectivityManager.CONNECTIVITY_ACTION` with fully qualified names. The receiver probably decides availability the same way, so the button and the receiver should agree on what "online" means.

I wrap the check in its own private helper with a try/catch that returns false. This follows the file's habit of catching and printing exceptions. It also means that a detached fragment, where `requireContext()` throws, or a missing system service falls back to the harmless toast instead of crashing. I also call `SplashActivity.disablefor1sec` on the button, as the pay button and class selector already do, so repeated taps do not fire the four requests several times in a row.

I considered simply re-registering the receiver, since a sticky connectivity broadcast might then redeliver. That would register the same instance twice. It would also make `onDestroyView`'s single unregister unreliable, and it depends on broadcast behaviour that varies by platform version. A direct check plus a direct call is simpler and easier to reason about.

Here are the two cases. With the device online and the panel still showing, a tap today leaves `ll` GONE and `nointernet` VISIBLE and shows the toast. After the change, the same tap makes `ll` VISIBLE and `nointernet` GONE, shows `loaderlayout`, and starts `getUserProfile`, `loadNotificationCount`, `loadClasses` and `loadFaq`. With the device offline, both versions leave the panel as it is and show "Please check your internet connection!".

One edge case is being connected to a network whose server is unreachable. The existing failure handlers cover it: `loadFaq`'s `onFailure` hides the loader and toasts, so the screen is not left covered. Another is a tap that races a real reconnect broadcast. That only repeats the requests, which reconnects already do, and `showClasses` and `showFaq` rebuild their lists rather than append.

Some comments change. The one on the receiver registration should now say that the retry button is a second trigger. The retry comment has to describe the new behaviour. The `networkAvailable` Javadoc must mention that it is called from the button as well as the listener.

The imports gain `Context`, `ConnectivityManager` and `NetworkInfo`. Nothing public changes, and callers that construct or add this fragment are unaffected. A test should pin two things. With connectivity reported, clicking `btn_retry` must make `ll` visible, hide `nointernet` and issue the four calls. With no active network, the click must leave visibility untouched and show the toast.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -202,20 +205,27 @@
             networkStateReceiver = new NetworkStateReceiver();
             networkStateReceiver.addListener(this);
             // Registering for CONNECTIVITY_ACTION is what drives networkAvailable and
-            // networkUnavailable, which perform every data load on this screen.
+            // networkUnavailable, which perform every data load on this screen; the retry button
+            // below can also trigger networkAvailable directly.
             this.getActivity().registerReceiver(networkStateReceiver, new android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 
             nointernet = view.findViewById(R.id.nointernet);
             ll = view.findViewById(R.id.ll);
 
             btn_retry = view.findViewById(R.id.btn_retry);
-            // Retry does not reload anything itself; it only shows a toast, and the reload happens
-            // when the receiver next reports the network as available.
+            // Retry checks connectivity itself: when a network is connected it reloads the screen
+            // through networkAvailable, otherwise it only shows a toast and the reload waits for
+            // the receiver to report the network as available.
             btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    SplashActivity.disablefor1sec(btn_retry);
+                    if (isNetworkConnected()) {
+                        networkAvailable();
+                    } else {
+                        Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
@@ -875,8 +885,9 @@
     }
 
     /**
-     * Called through the listener registered in onCreateView; each call reloads all four data
-     * sets, so repeated reconnects repeat the requests.
+     * Called through the listener registered in onCreateView and by the retry button when a
+     * network is connected; each call reloads all four data sets, so repeated reconnects or
+     * retries repeat the requests.
      */
     @Override
     public void networkAvailable() {
@@ -924,6 +935,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports whether the active network is connected; any failure to query it, such as a
+     * detached fragment, counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
